In the full reply list of a live comment, the only thing a user can tap is the like heart. Tapping a reply's text or its reply count does nothing, so the screen hosting the list cannot offer the obvious "tap a reply to answer it" action. The adapter should also report taps on the reply content and on the reply count, passing the reply and its position just as heart taps are reported. The hosting screen should be able to register for this separately, and setting it should stay optional. Existing heart handling must keep working unchanged.

Today `convert` looks up six views for each reply row: the avatar, the name, the heart icon, the reply count, the date and the content. It fills them from the bound `RowsBean` and attaches exactly one click listener, on `imgReply`. That listener checks `onReplyCommentHeartClickListener` at tap time and passes it `item` and `position`. Nothing else in the row reacts to a tap. `tvDes` and `tvReplyNumber` are only given text. The hosting screen therefore has no way to learn that a user tapped a particular reply, short of wiring its own listeners onto adapter internals it does not own.

The obvious use is replying to a reply. The row already shows a reply count, which suggests replies can be answered. Making the content and that count the tap targets fits what a user expects to press. I am leaving the avatar and name alone. Those would more naturally lead to a user profile, which is a different action, and folding it into the same callback would make the callback ambiguous.

I want this to look exactly like the heart callback, so the host handles both the same way. That means a second nested interface whose single method takes `LiveReplyBean.DataBean.RowsBean item, int position`, a private field that is null until set, and a getter and setter pair named the same way as the heart ones. I considered reusing `OnReplyCommentHeartClickListener` with an extra argument saying which view was tapped. That would break the signature the course live details activity already implements with its `(bean, position) -> ...` lambda. A separate listener leaves that caller untouched. It also lets a host register for one kind of tap without the other.

Inside `convert` I build one `View.OnClickListener` lambda and set it on both `tvDes` and `tvReplyNumber`. There is no reason for two identical lambdas. Like the heart lambda, it reads the field at tap time, not at bind time. The host can set the listener after rows are bound and still get callbacks. A tap before anything is set simply does nothing. The lambda needs the `View.OnClickListener` type by name, so `android.view.View` has to be imported next to the other `android.` imports.

The lambda captures `item` and `position` when the row binds, as the heart lambda does. Because `convert` runs on every bind and `setOnClickListener` replaces whatever was there, a recycled view never keeps a listener from the reply it showed before. The position has the same limit as the heart's. It is the position the row was last bound at, so if the list shifts without a rebind, the reported index can be stale. I keep that behaviour, since changing it for only one of the two callbacks would be inconsistent. I will say so in the new interface's comment, as the heart interface's comment already does.

One side effect needs a moment's thought. Calling `setOnClickListener` on a `TextView` makes it clickable, so `tvDes` and `tvReplyNumber` now consume taps even when no listener is set. If `BaseAdapter` or the host puts an item-level click on the whole row, taps on those two views would no longer reach it. I think that is unlikely here, because the adapter exposes only callbacks of its own, but it is probably worth checking in the base class. I still bind the listener unconditionally. Binding it only when a listener exists would break the promise that the listener may be set after binding.

For a concrete case, take a reply at position 3 whose content reads "agreed" and whose `getReplyNumber()` is 2. Under the present lines, tapping "agreed" or the "2" does nothing, because neither view has a listener. Tapping the heart calls the heart listener with that bean and 3. Under the new lines, the heart behaves the same. Tapping "agreed" or "2" calls the new listener's method with the same bean and 3, provided one is set. With none set, both taps are still silent. A reply whose `getIsLike()` is 0 still shows `comment_heart_false`, and the avatar logic is unchanged.

The class header comment currently says a heart tap is the thing passed on. That stays true but is now incomplete, so I extend it to mention content and reply count taps and the separate setter. I also make its sentence about the listener field being read at tap time plural, since it now covers both fields. The new field gets the same kind of null-until-set comment as the heart field.

A test should bind a row with no listener set, then tap the content and the count, and expect nothing to happen. It should then set a listener and tap again, expecting one call per tap with the bound bean and position. It should also check that a heart tap still goes only to the heart listener and never to the new one, and the reverse. Finally, it should rebind a recycled holder to a different reply and confirm that the callback then reports the new reply rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Binds each reply in a comment's full reply list: a circular avatar, nickname, reply count, date,
  * content and a like heart. A tap on the heart is passed, together with the bound item and its
- * position, to the listener set through setOnReplyCommentHeartClickListener. The listener field is
- * read at tap time, so it can be set after rows are bound.
+ * position, to the listener set through setOnReplyCommentHeartClickListener. A tap on the content or
+ * on the reply count is passed the same way to the listener set through
+ * setOnReplyCommentReplyClickListener, so the host can open a reply to that reply. Both listener
+ * fields are read at tap time, so they can be set after rows are bound.
  */
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
      * Null until it is set; a heart tap before then does nothing.
      */
     private OnReplyCommentHeartClickListener onReplyCommentHeartClickListener;
+
+    /**
+     * Null until it is set; a tap on the content or the reply count before then does nothing.
+     */
+    private OnReplyCommentReplyClickListener onReplyCommentReplyClickListener;
 
     public LiveCommentAllReplyAdapter(Context context, List<LiveReplyBean.DataBean.RowsBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -77,6 +85,15 @@
                 onReplyCommentHeartClickListener.onReplyCommentHeartClickListener(item, position);
             }
         });
+        // Tapping the content or the reply count asks to reply to this reply. Like the heart, the
+        // lambda captures item and position at bind time and reads the listener at tap time.
+        View.OnClickListener replyClick = v -> {
+            if (onReplyCommentReplyClickListener != null) {
+                onReplyCommentReplyClickListener.onReplyCommentReplyClickListener(item, position);
+            }
+        };
+        tvDes.setOnClickListener(replyClick);
+        tvReplyNumber.setOnClickListener(replyClick);
     }
 
     public OnReplyCommentHeartClickListener getOnReplyCommentHeartClickListener() {
@@ -87,6 +104,14 @@
         this.onReplyCommentHeartClickListener = onReplyCommentHeartClickListener;
     }
 
+    public OnReplyCommentReplyClickListener getOnReplyCommentReplyClickListener() {
+        return onReplyCommentReplyClickListener;
+    }
+
+    public void setOnReplyCommentReplyClickListener(OnReplyCommentReplyClickListener onReplyCommentReplyClickListener) {
+        this.onReplyCommentReplyClickListener = onReplyCommentReplyClickListener;
+    }
+
     /**
      * Callback for a heart tap; it receives the reply and the adapter position the row was bound
      * at.
@@ -94,4 +119,12 @@
     public interface OnReplyCommentHeartClickListener {
         void onReplyCommentHeartClickListener(LiveReplyBean.DataBean.RowsBean item, int position);
     }
+
+    /**
+     * Callback for a tap on a reply's content or reply count; it receives the reply and the adapter
+     * position the row was bound at.
+     */
+    public interface OnReplyCommentReplyClickListener {
+        void onReplyCommentReplyClickListener(LiveReplyBean.DataBean.RowsBean item, int position);
+    }
 }
